Following or unfollowing someone leaves the cached follow lists untouched. After a successful follow or unFollow, loadNew keeps returning the old list for that shop, and loadMore keeps extending it from an outdated cursor, until someone clears the cache by hand. Even after a clear, a loadNew without the server flag may be answered from the local data source, which is just as old. And a first-page fetch that is already running during the change can put the pre-change list back into the cache. After a successful follow or unFollow, the shop's next first page should come from the server, and nothing fetched before the change should be cached.

Today the manager keeps a TreeMap of follow lists keyed by shopId + "_" + type, all guarded by one ReentrantReadWriteLock. follow and unFollow call the API and return its ActionMessage. Each has an empty block under `am != null && am.getCode() == 0`, and the header comment says outright that they do not touch the cache. A success therefore changes the follow relation on the server while the manager keeps serving the list it had before.

The results are easy to trace. Say shop "12" with type "0" is cached under "12_0" with 20 items, and follow(42, "12") succeeds. A later loadNew("12", "0", false) finds a non-empty list through getMetas and returns that same object with no request at all. Even loadNew("12", "0", true) returns it, because readFromServer is only consulted when the cache is empty. loadMore sees a non-empty list and, if getLongNext is not negative, appends the next page using the old cursor. The only escape today is clear, and after clear("12", "0") a loadNew with readFromServer false asks for LOCAL_FIRST. That data source is probably just as old as the cache was.

There is also a race. loadNew reads the cache under the read lock, releases it, fetches over the network with no lock held, and only then takes the write lock to put the result. If a follow succeeds while that fetch is in flight, the fetched list reflects the state before the follow, yet it is put into the map afterwards. Dropping entries in follow alone would therefore not be enough, because the stale list could come straight back.

I want one mechanism that covers all three problems: the cached entry, the local-first source, and the in-flight fetch. I give each shop a version number in a HashMap, shopVersions, guarded by the same locker. A successful follow or unFollow bumps that number and drops every cached list of the shop. I also keep a second map, syncedVersions, keyed by the map key. It records the shop version at which that list was last answered by the server. loadNew reads both under the read lock before fetching. It asks for REMOTE_ONLY when readFromServer is true, exactly as now, and also when the synced version is below the shop version. After the fetch, under the write lock, it does two things. It records the version it started from as synced, if the request was remote and returned something. It puts the list into the cache only if the shop version is still the one it started from.

Replaying the example under the new lines: after follow(42, "12") succeeds, "12_0" and "12_1" are gone and shopVersions holds 1 for "12". loadNew("12", "0", false) finds nothing cached, reads version 1 and synced 0, and since 0 < 1 it fetches with REMOTE_ONLY. It then stores 1 under "12_0" in syncedVersions and caches the list, because the version is still 1. If the list is later cleared and loaded again with readFromServer false, synced 1 is not below 1, so LOCAL_FIRST is used as before. For the race: a loadNew that started at version 0 and whose follow lands mid-fetch sees version 1 at put time. It returns its list to the caller but does not cache it. Because it fetched with LOCAL_FIRST it records nothing as synced, so the next loadNew for "12_0" still goes to the server.

Which keys to drop needs care. The type argument is an arbitrary String. FOLLOW_ME_ING and FOLLOW_ME_ED are probably the types in use, but nothing enforces that, so removing just those two keys could miss an entry. Instead I walk the key set with an Iterator and remove every key that starts with shopId + "_". A TreeMap key-set iterator supports remove, and this happens under the write lock. The prefix can over-match: for shop "1" it also removes "1_2_0", which belongs to a shop named "1_2". That only costs an extra fetch, never a wrong answer, so I accept it rather than change the key format. That format is what getMetas and putMetas rely on.

A blank shopId needs no invalidation. putMetas never stores a blank key and getMetas returns null for one, so the helper simply returns. That also means syncedVersions only ever gains entries for non-blank shops. Its entries are written only when the version is above 0, because the synced check `getSyncedVersion(key) < version` is false when both are 0. Shops that never see a follow change therefore add nothing to either map.

Failure cases stay as they are. If the API throws, the exception propagates before invalidation, as it does today. If the message is null or has a non-zero code, the cache and versions are left alone, and the caller still gets the same ActionMessage back. follow and unFollow keep their signatures, and ZhiyueModel's construction of UserFollowManager is unaffected.

I considered calling clear(shopId, type) from follow instead. It needs a type, which follow does not have. It also leaves the LOCAL_FIRST path stale and does nothing about the in-flight fetch. A simple boolean "stale" flag per shop would fix the local-first path, but it could not say when a list was refreshed for one type and not another, and it could not detect the race. Counting per shop and recording per key solves both with two small maps.

loadMore I leave alone. When the cache has been dropped it finds nothing and calls loadNew with readFromServer true, which is remote anyway. A loadMore whose request was already in flight during invalidation still merges into the list it read earlier. That list is no longer in the map, so the merge cannot reintroduce stale data into the cache. It only extends an object a caller may still hold from before the change, which is the same behaviour as today.

The helpers getShopVersion and getSyncedVersion take no lock themselves, and I document them as called with locker held. loadNew calls them once under the read lock and again under the write lock. invalidateShop takes the write lock itself, since follow and unFollow hold no lock. Nesting is never needed, so no lock is acquired inside another.

clear() and clear(shopId, type) do not touch the version maps. Resetting shopVersions there would let a fetch that started before the clear see a matching version 0 again and cache its list. Leaving the maps alone keeps the race guard valid and costs only a couple of integers per changed shop.

Three comments become false and must be mended. The header sentence says follow and unFollow leave the cache alone. The loadNew Javadoc names the source policy purely by readFromServer. The note inside the put block explains only the emptiness rule. All three get rewritten to describe the new behaviour.

A test should pin the following. A follow with code 0 for "12" removes "12_0" and "12_1" but keeps "13_0". A failed follow keeps everything. The first loadNew(..., false) afterwards requests REMOTE_ONLY and the following one, after a clear, requests LOCAL_FIRST again. A loadNew whose fetch straddles a successful unFollow returns its list but leaves the cache empty for that key.

@@ -1,8 +1,9 @@
 /*
  * Caches follow lists per shop id and type in a map, guarded by a read/write lock. loadNew fills
  * an entry from the first page, and loadMore appends later pages using the entry's next cursor.
- * follow and unFollow send their requests straight to the API and return its message, without
- * touching the cache.
+ * follow and unFollow return the API's message. When one succeeds, every cached list of that shop
+ * is dropped and the shop is marked changed, so its next first page is read from the server and
+ * a first-page fetch already under way is not cached.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -15,6 +16,8 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,6 +35,7 @@
 		// The int user id is sent as its decimal string, so 42 becomes "42".
 		ActionMessage am = ZhiyueApi.getInstance().follow(userId + "", shopId);
 		if (am != null && am.getCode() == 0) {
+			invalidateShop(shopId);
 		}
 		return am;
 	}
@@ -40,6 +44,7 @@
 			throws ApiException, HttpException {
 		ActionMessage am = ZhiyueApi.getInstance().unfollow(userId + "", shopId);
 		if (am != null && am.getCode() == 0) {
+			invalidateShop(shopId);
 		}
 		return am;
 	}
@@ -57,6 +62,17 @@
 
 	ReentrantReadWriteLock locker = new ReentrantReadWriteLock();
 
+	/**
+	 * Counts the successful follow and unFollow calls per shop id. Guarded by locker.
+	 */
+	private Map<String, Integer> shopVersions = new HashMap<String, Integer>();
+
+	/**
+	 * The shop version at which the list under a map key was last read from the server. Only
+	 * versions above 0 are stored. Guarded by locker.
+	 */
+	private Map<String, Integer> syncedVersions = new HashMap<String, Integer>();
+
 	public void clear() {
 		try {
 			locker.writeLock().lock();
@@ -77,7 +93,9 @@
 
 	/**
 	 * Reuses a non-empty cached list. Otherwise it fetches cursor "0", using REMOTE_ONLY when
-	 * readFromServer is true and LOCAL_FIRST when it is false.
+	 * readFromServer is true or when follow or unFollow changed the shop since this list was last
+	 * read from the server, and LOCAL_FIRST otherwise. A list fetched while the shop changed is
+	 * returned but not cached.
 	 */
 	public UserFollowMetaList loadNew(String shopId, String type,
 			boolean readFromServer) throws HttpException, ApiException,
@@ -85,16 +103,32 @@
 		UserFollowMetaList contents = getMetas(shopId, type);
 		if (contents == null || contents.getItems() == null
 				|| contents.getItems().size() <= 0) {
+			String key = getMapKey(shopId, type);
+			int version;
+			boolean remote;
+			try {
+				locker.readLock().lock();
+				version = getShopVersion(shopId);
+				remote = readFromServer || getSyncedVersion(key) < version;
+			} finally {
+				locker.readLock().unlock();
+			}
 			contents = ZhiyueApi.getInstance().getFollowList(shopId, type, "0", SIZE,
-					readFromServer ? DataLoadPolicy.CacheSource.REMOTE_ONLY
+					remote ? DataLoadPolicy.CacheSource.REMOTE_ONLY
 							: DataLoadPolicy.CacheSource.LOCAL_FIRST);
 
 			try {
 				locker.writeLock().lock();
+				// The server answered for this list at the version read above, so later calls
+				// may use local data again until the shop changes once more.
+				if (remote && contents != null && getSyncedVersion(key) < version) {
+					syncedVersions.put(key, Integer.valueOf(version));
+				}
 				// Only non-empty lists are cached, so an empty result leads to a new fetch next
-				// time.
+				// time. A list fetched before a follow change of the shop is not cached either.
 				if (contents != null && contents.getItems() != null
-						&& contents.getItems().size() > 0) {
+						&& contents.getItems().size() > 0
+						&& getShopVersion(shopId) == version) {
 					this.putMetas(shopId, type, contents);
 				}
 			} catch (Throwable e) {
@@ -149,6 +183,45 @@
 		return sz;
 	}
 
+	/**
+	 * Drops every cached list of the shop, whatever its type, and raises the shop's version so
+	 * that its next first page comes from the server and earlier fetches are not cached. The
+	 * prefix match may also drop lists of a shop whose id starts with shopId + "_", which only
+	 * costs a fetch.
+	 */
+	private void invalidateShop(String shopId) {
+		if (StringUtils.isBlank(shopId))
+			return;
+		try {
+			locker.writeLock().lock();
+			String prefix = shopId + "_";
+			Iterator<String> keys = myFollowMap.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().startsWith(prefix))
+					keys.remove();
+			}
+			shopVersions.put(shopId, Integer.valueOf(getShopVersion(shopId) + 1));
+		} finally {
+			locker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Called with locker held. Returns 0 for a shop that never changed.
+	 */
+	private int getShopVersion(String shopId) {
+		Integer version = shopVersions.get(shopId);
+		return version == null ? 0 : version.intValue();
+	}
+
+	/**
+	 * Called with locker held. Returns 0 for a list never read from the server after a change.
+	 */
+	private int getSyncedVersion(String key) {
+		Integer version = syncedVersions.get(key);
+		return version == null ? 0 : version.intValue();
+	}
+
 	private String getMapKey(String shopId, String type) {
 		return shopId + "_" + type;
 	}
